Clicking a tab on the main screen can crash the app. If the click arrives once the screen is already on its way to the background and its fragment state has been saved, the switch throws an IllegalStateException out of the click handler. By then the tab bar already marks the new tab as current. A late click should never bring the app down or leave the bar and the content disagreeing. It should take effect when the user comes back, with the last clicked tab winning. Clicks at any other time must behave as they do today.

Both tab listeners follow the same course. If the tab is not selected, they open a transaction, hide the existing fragments, reset the bar through updateDefault, show or add the wanted fragment, paint the tab, set isSelected and finally call transaction.commit(). Nothing along the way asks whether the fragment manager is still willing to take a commit.

That matters because commit() is strict about timing. Once the activity has saved its fragment state, the manager rejects an ordinary commit with an IllegalStateException, since the change would be missing from the saved state. A click already queued on the main thread while the user leaves the screen can be delivered in that window. Nothing in the listeners catches the exception, so it ends the process.

Take a concrete case: tab one is current, mineFragment is null, the state has just been saved, and a click on tab two arrives. Under the present code ll_two.isSelected is false, so the body runs. updateDefault clears the selection, mineFragment gets a new MineFragment, tv_two turns blue, ll_two.isSelected becomes true, and only then does commit() throw. Everything that records the switch has happened except the switch itself.

That order also rules out the quick remedy of a try/catch around commit(). With the exception swallowed, the bar would claim tab two while the home fragment still filled the container. Further clicks on tab two would do nothing, because ll_two already counts as selected. A click on tab one and back would then call show on a MineFragment that was never added, which probably leaves the container empty. The check has to come before anything is touched.

Another candidate is commitAllowingStateLoss(), which is made for skipping this check. It would stop the exception with very little code. I decide against it because it builds and attaches a fragment for a screen the user is leaving, and because it drops the transaction quietly if the manager is already gone, after the bar has been repainted. I would rather have one place that knows whether a switch is possible and leaves everything alone when it is not.

Simply ignoring a late click would be safe too, and simpler still. The user did ask for the other tab, though, and would come back to find the request forgotten. Holding on to it costs one nullable field and a small lifecycle hook, so I keep the click and act on it on return. The field is pendingTab, and it holds the tab view itself, because the view is already what the selection state lives on.

With both listeners needing the same check, and the return path needing to start a switch without a click, the two bodies belong in one function. I call it selectTab and give it the tab view. Each listener then only passes on the view it received. Inside, the order of a normal switch stays as it is: hide, reset, status bar, show or add, paint, select, commit. Only the text colour, the icon and the choice of fragment differ between the tabs, so those sit in an if on ll_one, while the background and the selected flag are set on whichever tab was passed in.

The state check comes first in selectTab, even before the test for the current tab. Suppose the state is saved with tab one current, and the user clicks tab two and then tab one. The first click stores ll_two. If the current-tab test ran first, the second click would return early because ll_one is selected, and ll_two would still be waiting, so the user would come back to the tab they had just turned away from. With the state check first, the second click overwrites the field with ll_one, and on return selectTab finds ll_one selected and does nothing. The last click wins.

For the same reason selectTab clears pendingTab as soon as it sees that commits are allowed. An activity can be started without being resumed, for instance beside another window, and a fresh click can arrive then. That click is newer than whatever was kept, so the older request must not come back at the next resume and override it. Clearing the field there also means the resume hook needs no bookkeeping of its own.

I put the hook in onPostResume, after the super call. By then the fragments have been resumed and the manager accepts commits again. If the manager should still refuse for some reason, selectTab just stores the tab once more, so the hook can neither throw nor lose the request. When nothing is pending, which is nearly every resume including the first, it does nothing at all. Intents built elsewhere in the program, such as the one for notifications, start this activity by its class, and that way in needs nothing new.

Running the first example through the new code: the click on tab two finds isStateSaved true, sets pendingTab to ll_two and returns. ll_one stays selected, mineFragment stays null, and the bar still matches the container. On return, onPostResume calls selectTab(ll_two), which clears the field, hides the home fragment, creates and adds MineFragment, paints tab two and commits. If the activity is destroyed instead, the pending tab goes with the instance, which seems right to me for a request this short-lived.

One simplification comes with the merge. The tab-one listener has a branch that creates HomeFragment when the field is null, and its own comment says initView has already set it by then. In selectTab I only show the home fragment and say why in a comment. The lazy creation of MineFragment stays, since the first click on tab two really does depend on it.

The comment at the top describes how a tab click behaves, so it should also mention that a click arriving after the state is saved waits until the screen resumes. The rest of what it says about hiding, resetting and highlighting still holds. I need an import for View, because the field and the parameter are typed with it. Nothing public changes, as the new field and function are both private.

A test should stop the activity, click ll_two, and check that nothing throws and that ll_one is still the selected tab. After bringing the activity back through its post-resume step, ll_two should be selected and a MineFragment present. A second test should click ll_two and then ll_one while stopped and expect the home tab on return, which pins the order of the two checks. A third should cover a plain click while resumed, so that the ordinary switch is held in place. If these run on a simulated activity lifecycle, it still has to be checked that its resume step reaches onPostResume.

@@ -3,7 +3,9 @@
  * the home fragment and highlights tab one. Each tab click hides every fragment that exists,
  * resets both tabs through updateDefault, then shows or lazily adds its own fragment and
  * highlights its tab. The selected state of ll_one and ll_two records which tab is current, so
- * clicking the current tab does nothing. Back needs two presses within two seconds to finish.
+ * clicking the current tab does nothing. A click that arrives after the fragment state is saved
+ * waits in pendingTab until the screen resumes. Back needs two presses within two seconds to
+ * finish.
  */
 package com.yk.wifi.redrabbit.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import com.yk.wifi.redrabbit.R
@@ -38,6 +41,11 @@
     private var homeFragment: HomeFragment? = null
     private var mineFragment: MineFragment? = null
 
+    /**
+     * Tab clicked while the fragment state was already saved; null when no switch is waiting.
+     */
+    private var pendingTab: View? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -55,6 +63,12 @@
         dealPushResponse(intent)
     }
 
+    override fun onPostResume() {
+        // The super call resumes the fragments; after it the manager accepts commits again.
+        super.onPostResume()
+        pendingTab?.let { selectTab(it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // setDefaultFragment dereferences homeFragment with !!, so it must be set before that
@@ -66,64 +80,8 @@
         setDefaultFragment()
 
         //视图未被销毁之前 无需要重新new
-        ll_one.setOnClickListener {
-            // Without this guard, a second click on the current tab would rerun the transaction
-            // and add or show its fragment again.
-            if (!ll_one.isSelected) {
-                val transaction = supportFragmentManager.beginTransaction()
-                hideFragment(transaction)
-
-                // The reset must run before the highlight below, or it would undo the new tab's
-                // colors.
-                updateDefault()
-                ImmersionBar.with(this).statusBarDarkFont(false).init()
-                // initView has already set homeFragment, so in practice this takes the show
-                // branch.
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                    transaction.add(R.id.fl_fragment_container, homeFragment!!)
-                } else {
-                    transaction.show(homeFragment!!)
-                }
-
-                tv_one.setTextColor(resources.getColor(R.color.blue))
-                iv_one.setImageResource(R.mipmap.tab_home_active)
-                ll_one.setBackgroundResource(R.drawable.tab_bg_selected)
-
-                ll_one.isSelected = true
-                transaction.commit()
-            }
-
-        }
-
-        ll_two.setOnClickListener {
-
-
-            if (!ll_two.isSelected) {
-                val transaction = supportFragmentManager.beginTransaction()
-                hideFragment(transaction)
-
-                updateDefault()
-                ImmersionBar.with(this).statusBarDarkFont(false).init()
-
-                // The first click on tab two creates and adds MineFragment; later clicks only show
-                // the same instance.
-                if (mineFragment == null) {
-                    mineFragment = MineFragment()
-                    transaction.add(R.id.fl_fragment_container, mineFragment!!)
-                } else {
-                    transaction.show(mineFragment!!)
-                }
-
-                tv_two.setTextColor(resources.getColor(R.color.blue))
-                iv_two.setImageResource(R.mipmap.tab_my_active)
-                ll_two.setBackgroundResource(R.drawable.tab_bg_selected)
-
-                ll_two.isSelected = true
-                transaction.commit()
-            }
-
-        }
+        ll_one.setOnClickListener { selectTab(it) }
+        ll_two.setOnClickListener { selectTab(it) }
 
 
 
@@ -144,6 +102,51 @@
             fragmentTransaction.hide(mineFragment!!)
         }
 
+    }
+
+    /**
+     * Makes the given tab current. Once the fragment state is saved a commit would throw, so the
+     * tab is only kept in pendingTab, where the latest click wins, and the screen stays as it is.
+     */
+    private fun selectTab(tab: View) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
+
+        // Without this guard, a second click on the current tab would rerun the transaction.
+        if (tab.isSelected) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+
+        // The reset must run before the highlight below, or it would undo the new tab's colors.
+        updateDefault()
+        ImmersionBar.with(this).statusBarDarkFont(false).init()
+
+        if (tab == ll_one) {
+            // initView sets homeFragment before any click can arrive, so it only needs showing.
+            transaction.show(homeFragment!!)
+            tv_one.setTextColor(resources.getColor(R.color.blue))
+            iv_one.setImageResource(R.mipmap.tab_home_active)
+        } else {
+            // The first switch to tab two creates and adds MineFragment; later ones only show it.
+            if (mineFragment == null) {
+                mineFragment = MineFragment()
+                transaction.add(R.id.fl_fragment_container, mineFragment!!)
+            } else {
+                transaction.show(mineFragment!!)
+            }
+            tv_two.setTextColor(resources.getColor(R.color.blue))
+            iv_two.setImageResource(R.mipmap.tab_my_active)
+        }
+
+        tab.setBackgroundResource(R.drawable.tab_bg_selected)
+        tab.isSelected = true
+        transaction.commit()
     }
 
     private fun setDefaultFragment() {
